The 1.6 tests only cover a central system that accepts the heartbeat. The test central system always answers with a heartbeatResponse, so nothing checks what a caller gets when the central system refuses the call with a SOAP fault. A charge point that took a refusal for a normal answer would carry on as if it were accepted. We want the test central system to be able to refuse a call for a given reason, and a test showing that the caller receives that reason as a SOAP fault. The accepted heartbeat must stay checked exactly as now.

The test central system has exactly one answer. Whatever message arrives, invoke notes the body name and the chargeBoxIdentity header, then builds an envelope whose body is a heartbeatResponse with a fixed currentTime. Its own comment says as much: it answers every call that way. So the only outcome a test can observe through it is success, and the refused call, which is an ordinary part of talking to a central system over SOAP, has no coverage.

That gap matters because the success assertions say nothing about the failure path. A client that unmarshals a good response correctly may still swallow a fault, return null, or surface it as some unrelated transport error, depending on how it is put together. I have not checked how WSUtil configures the client beyond the arguments passed here, so the behaviour I rely on is the standard JAX-WS one: a SOAP fault without a declared fault type arrives at the caller as a SOAPFaultException carrying the fault. A test is the right place to pin that down.

The cheapest route would be to make invoke throw, since its catch block already turns any exception into an IllegalStateException. I don't like that: the server runtime would then compose the fault, probably with its own wording around the exception, and the test would depend on that wording. It would also be hard to tell an intended refusal from an accident inside the test central system. Having it write the fault itself keeps the reason under the test's control, so a matching reason proves that this very fault came through.

A second provider class that always refuses is another possibility, but it would repeat the annotations and the recording of body and identity just to vary the contents of one element. The existing class already holds its state in AtomicReference fields that the test reads. A further field of the same kind, refusal, fits that shape and is safe to set from the test thread and read from the server's thread. It starts out as null, so a central system created as today still answers the heartbeat with the same elements and the same time.

The envelope is shared by both answers and only the body contents differ, so I choose the contents first and then wrap them. The fault has to be a proper SOAP 1.2 one because the binding is SOAP12HTTP: a Code holding a Value of e:Sender, and a Reason with a Text that carries xml:lang. I use the envelope's own e prefix for the Fault elements, so the qualified value e:Sender resolves to the right namespace. The reason goes into the XML as it is, which means it must be plain text without markup characters; that is fine for a test helper and I say so beside the field.

Take a heartbeat for CP-2 while the test wants the reason "Charge box is not known". Under the present lines there is no way to express that wish, and the caller gets a HeartbeatResponse whose year is 2020. Under the new lines the body holds a Fault with that reason, the heartbeat call should end in a SOAPFaultException, and getFault().getFaultString() should give back "Charge box is not known". With no refusal set, a heartbeat for CP-1 still gets currentTime 2020-01-02T03:04:05Z, and the existing assertions on it stand unchanged.

The new test has to fail when no exception arrives, not pass silently. I keep the caught exception in a variable and assert that it is not null before looking at the reason. I compare the reason from the fault rather than the exception's message, because the runtime may decorate the message with a prefix. Only SOAPFaultException is caught, so a timeout or connection problem still surfaces as itself.

I also check the recorded request in the refused case: the body is still heartbeatRequest and the identity is CP-2. Recording happens before the answer is built, so this confirms that the call really reached the central system. Besides the import for the exception, the class comment needs correcting, since "every call" no longer gets a heartbeatResponse once a refusal is set.

@@ -25,6 +25,7 @@
 import javax.xml.ws.WebServiceProvider;
 import javax.xml.ws.soap.Addressing;
 import javax.xml.ws.soap.SOAPBinding;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -63,7 +64,10 @@
                 "urn://Ocpp/Cp/2015/10/", "ChargePointService");
     }
 
-    /** Answers every call with a 1.6 heartbeatResponse and keeps the request it got. */
+    /**
+     * Answers every call with a 1.6 heartbeatResponse, or with a SOAP fault while a refusal is set,
+     * and keeps the request it got.
+     */
     @WebServiceProvider
     @ServiceMode(javax.xml.ws.Service.Mode.MESSAGE)
     @BindingType(SOAPBinding.SOAP12HTTP_BINDING)
@@ -71,6 +75,8 @@
     public static class CentralSystem implements Provider<SOAPMessage> {
         final AtomicReference<QName> body = new AtomicReference<>();
         final AtomicReference<String> chargeBoxIdentity = new AtomicReference<>();
+        /** Reason of the fault to answer with, as plain text without markup; null accepts the call. */
+        final AtomicReference<String> refusal = new AtomicReference<>();
 
         @Override
         public SOAPMessage invoke(SOAPMessage msg) {
@@ -79,11 +85,16 @@
                 body.set(new QName(first.getNamespaceURI(), first.getLocalName()));
                 Iterator<?> id = msg.getSOAPHeader().getChildElements(new QName(URN, "chargeBoxIdentity"));
                 chargeBoxIdentity.set(id.hasNext() ? ((SOAPElement) id.next()).getValue() : null);
+                String reason = refusal.get();
+                String content = reason == null
+                        ? "<heartbeatResponse xmlns=\"" + URN + "\"><currentTime>2020-01-02T03:04:05Z</currentTime>"
+                        + "</heartbeatResponse>"
+                        : "<e:Fault><e:Code><e:Value>e:Sender</e:Value></e:Code>"
+                        + "<e:Reason><e:Text xml:lang=\"en\">" + reason + "</e:Text></e:Reason></e:Fault>";
                 SOAPMessage reply = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
                 reply.getSOAPPart().setContent(new StreamSource(new StringReader(
                         "<e:Envelope xmlns:e=\"http://www.w3.org/2003/05/soap-envelope\"><e:Body>"
-                        + "<heartbeatResponse xmlns=\"" + URN + "\"><currentTime>2020-01-02T03:04:05Z</currentTime>"
-                        + "</heartbeatResponse></e:Body></e:Envelope>")));
+                        + content + "</e:Body></e:Envelope>")));
                 return reply;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -106,4 +117,27 @@
             endpoint.stop();
         }
     }
+
+    @Test
+    public void refusalOfTheCentralSystemReachesTheCaller() throws Exception {
+        String address = "http://127.0.0.1:" + freePort() + "/ocpp16";
+        CentralSystem cs = new CentralSystem();
+        cs.refusal.set("Charge box is not known");
+        Endpoint endpoint = Endpoint.publish(address, cs);
+        try {
+            SOAPFaultException fault = null;
+            try {
+                WSUtil.createClientService(address, "http://127.0.0.1/cp", true, false, 5000, 5000, null)
+                        .heartbeat(new HeartbeatRequest(), "CP-2");
+            } catch (SOAPFaultException e) {
+                fault = e;
+            }
+            assertNotNull("the fault did not reach the caller", fault);
+            assertEquals("Charge box is not known", fault.getFault().getFaultString());
+            assertEquals(new QName(URN, "heartbeatRequest"), cs.body.get());
+            assertEquals("CP-2", cs.chargeBoxIdentity.get());
+        } finally {
+            endpoint.stop();
+        }
+    }
 }
